The two tests for the review's restaurant picker each repeat the same setup by hand: sign in, open the picker, wait for its list adapter, type "Sakura", wait for the list to narrow, then pause so late results can settle. The copies have already drifted. The second test's waits carry no failure messages, so when it breaks it reports only a bare assertion error. The shared steps should live in one place, and both tests should fail with the same descriptive message. Every existing check has to stay, and no waiting step can be lost.

Both test methods in this class walk the same path before they reach what they actually test. Each one calls AppRun.signIn(), opens ReviewSelectRestaurantActivity through AppRun.open, and waits up to 10000 ms until lv_list exists and has an adapter. Each then sets "Sakura" into et_search and waits until the "Sakura Ramen" row is found while the "Warung Sate Menteng" row is not. Last, each spends a fixed 300 ms in AppRun.until(() -> false, 300) so that a late search answer can redraw the rows. Only after all of that do the tests diverge. One taps the row and checks the result intent. The other fires IME_ACTION_SEARCH and looks for a leftover CustomProgressBar.

The copies are not identical, and the differences are accidental rather than meaningful. The first test wraps its adapter wait in "search box not set up" and its narrowing wait in "search did not narrow the list to Sakura Ramen". The second test repeats both conditions with no message. It also puts the narrowing condition on one long line. If the second test fails at setup, the report is an AssertionError with no text. That hides whether the picker never built its list or whether the search never filtered it. This is the drift I want to remove.

I plan two private static helpers next to row(), in the same style. The first takes the intent, signs in, opens the activity and asserts the adapter wait with the "search box not set up" message, then returns the activity. The second, narrowToSakura, takes the activity and the list. It types "Sakura" into et_search and asserts the two-sided narrowing condition with the existing message. It then does the 300 ms settle. The comment that explains why both halves of the condition are needed moves into that helper, because that is now the only place the condition lives.

Another design is also possible. A single helper could do everything from sign-in to settled results. I keep two because the first test does something in between: it asserts "nearby restaurants not listed first" on the unfiltered list before typing. A single helper would either have to absorb that check, which would add it to the second test, or skip it, which would drop a check. Two helpers keep each test's sequence exactly as it is. I also leave the intents in the tests. The first deliberately mirrors the three extras ReviewActivity puts in, while the second passes only EXTRA_TYPE. What the caller sends is part of what each test says.

Sign-in moves inside the open helper, so it now runs after the intent is built instead of before. Building an Intent and putting extras on it does not depend on a signed-in session, so AppRun.open still runs only after signIn, as it does now. The second test keeps its `box` local, because it later calls box.onEditorAction. The helper looks up et_search on the same activity, so it types into the very EditText the test later uses.

The 300 ms settle raises a small point. In the first test, two comments around that wait explain why the tap comes only after a fixed pause. Once the pause lives inside narrowToSakura, the line "The fixed 300 ms wait above" would point at nothing. I rewrite that comment to say the pause is the one that closes narrowToSakura, and I keep the reason that the tapped view must not be replaced under it. The comment "Like a user, taps the row once the narrowed list has settled" stays, because it still describes the tap. The helper's own doc comment states that it ends with that settle, so a reader of either test knows the pause still happens.

No check is dropped or loosened. The adapter condition and the narrowing condition keep their exact form, with the same timeouts, names and && structure. The second test gains messages on two assertions that had none. That sharpens failures and changes nothing when the tests pass. The assertions after the tap stay where they are: isFinishing, RESULT_OK, "101" as a string, the name and the type. So do the spinner scan over content's direct children and the final "results gone" wait.

Take the second test with a picker that builds its list but whose search never filters. Today the narrowing wait times out after 10000 ms and the report is a message-less AssertionError thrown from a line in the middle of the test. After the change, the same timeout fails inside narrowToSakura with "search did not narrow the list to Sakura Ramen", the same text the first test would give. Now take a run where everything works. Today each test performs sign-in, open, adapter wait, typing, narrowing wait and a 300 ms pause. After the change the same steps run in the same order with the same limits. The visible result is identical: the first test still taps "Sakura Ramen" and reads back "101".

Nothing outside this class should be affected. The helpers are private static, and the test method names stay the same, so any run configuration or filter that names them still matches. The calls stay those the file already makes: AppRun.signIn, AppRun.open, AppRun.until, findViewById and row. No new import is needed, since EditText, ListView and Intent are already imported.

If a third case against this picker is added later, the helpers make the right setup the default. A new test would open the picker and narrow the list through the same waits and messages instead of copying them again. It could also reuse the first helper alone to check the unfiltered list. The pattern that already drifted once is then hard to drift again.

@@ -52,33 +52,47 @@
         return null;
     }
 
+    /** Signs in, opens the picker with the given intent and waits until its list has an adapter. */
+    private static ReviewSelectRestaurantActivity openPicker(Intent intent) {
+        AppRun.signIn();
+        ReviewSelectRestaurantActivity select = AppRun.open(ReviewSelectRestaurantActivity.class, intent);
+        assertTrue("search box not set up", AppRun.until(() -> select.findViewById(R.id.lv_list) != null
+                && ((ListView) select.findViewById(R.id.lv_list)).getAdapter() != null, 10000));
+        return select;
+    }
+
+    /**
+     * Types Sakura into the search box, waits until the list has narrowed to Sakura Ramen, and ends
+     * with a fixed 300 ms wait so a late search answer can redraw the rows.
+     */
+    private static void narrowToSakura(ReviewSelectRestaurantActivity select, ListView list) {
+        ((EditText) select.findViewById(R.id.et_search)).setText("Sakura");
+        // Narrowing has happened only when Sakura Ramen shows and the nearby entry is gone; the
+        // first alone would also hold for the unfiltered list.
+        assertTrue("search did not narrow the list to Sakura Ramen",
+                AppRun.until(() -> row(list, "Sakura Ramen") != null
+                        && row(list, "Warung Sate Menteng") == null, 10000));
+        AppRun.until(() -> false, 300);
+    }
+
     @Test
     public void searchingAndPickingARestaurantHandsItBackToTheReview() {
-        AppRun.signIn();
         // As ReviewActivity opens it to pick the restaurant of a new review.
         Intent intent = new Intent();
         // The same three extras ReviewActivity puts in when it opens the picker for a new review.
         intent.putExtra(ReviewActivity.EXTRA_TYPE, ReviewActivity.TYPE_REVIEW);
         intent.putExtra("fromjourney", false);
         intent.putExtra("isOnboarding", false);
-        ReviewSelectRestaurantActivity select = AppRun.open(ReviewSelectRestaurantActivity.class, intent);
-        assertTrue("search box not set up", AppRun.until(() -> select.findViewById(R.id.lv_list) != null
-                && ((ListView) select.findViewById(R.id.lv_list)).getAdapter() != null, 10000));
+        ReviewSelectRestaurantActivity select = openPicker(intent);
         ListView list = select.findViewById(R.id.lv_list);
         assertTrue("nearby restaurants not listed first",
                 AppRun.until(() -> row(list, "Warung Sate Menteng") != null, 10000));
 
-        ((EditText) select.findViewById(R.id.et_search)).setText("Sakura");
-        // Narrowing has happened only when Sakura Ramen shows and the nearby entry is gone; the
-        // first alone would also hold for the unfiltered list.
-        assertTrue("search did not narrow the list to Sakura Ramen",
-                AppRun.until(() -> row(list, "Sakura Ramen") != null
-                        && row(list, "Warung Sate Menteng") == null, 10000));
+        narrowToSakura(select, list);
 
         // Like a user, taps the row once the narrowed list has settled (a late answer redraws its rows).
-        AppRun.until(() -> false, 300);
-        // The fixed 300 ms wait above lets a late search answer redraw the rows before the tap, so
-        // the tapped view is not replaced under it.
+        // The fixed 300 ms wait that closes narrowToSakura lets a late search answer redraw the rows
+        // before the tap, so the tapped view is not replaced under it.
         AppRun.tap(row(list, "Sakura Ramen"));
 
         // The screen must be finishing right after the tap, with no wait in between.
@@ -94,16 +108,11 @@
 
     @Test
     public void searchKeyOnTypedTextSearchesAndLeavesNoSpinner() {
-        AppRun.signIn();
         Intent intent = new Intent().putExtra(ReviewActivity.EXTRA_TYPE, ReviewActivity.TYPE_REVIEW);
-        ReviewSelectRestaurantActivity select = AppRun.open(ReviewSelectRestaurantActivity.class, intent);
-        assertTrue(AppRun.until(() -> select.findViewById(R.id.lv_list) != null
-                && ((ListView) select.findViewById(R.id.lv_list)).getAdapter() != null, 10000));
+        ReviewSelectRestaurantActivity select = openPicker(intent);
         ListView list = select.findViewById(R.id.lv_list);
         EditText box = select.findViewById(R.id.et_search);
-        box.setText("Sakura");
-        assertTrue(AppRun.until(() -> row(list, "Sakura Ramen") != null && row(list, "Warung Sate Menteng") == null, 10000));
-        AppRun.until(() -> false, 300);
+        narrowToSakura(select, list);
 
         // Sends the keyboard's search action on text that has already been searched.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
